The download manager only rebuilds its awaiting-install and installed groups when the screen is resumed. While the screen stays open, two things leave those groups stale. A download that finishes drops out of the downloading list, but its APK does not appear under awaiting-install. Installing, replacing or removing a package does not move entries between awaiting-install and installed either. The user has to leave the screen and come back to see the true state. Both groups should follow these events while the screen is open, without starting redundant disk scans.

Today the two disk-backed groups are refreshed in one way only. onResume starts a new thread that calls initdata. initdata reads the has-download table, asks ApkSearchUtils which entries count as installed, walks the unzip directory for APK files, and sends the two rebuilt groups to the handler. Nothing else calls initdata. The periodic runnable touches only the downloading list. Every 1.5 seconds it takes getMyApp().getDownloadItems(), hands the list to adapter_download and re-measures the three lists. It never looks at the other two groups.

So a download can complete while the screen is in front. The entry disappears from the downloading list on the next tick, but the awaiting-install group keeps whatever the last resume found, and the finished game is shown nowhere. The same happens when a package changes underneath the screen, for example when an uninstall or update completes in the background. The doType check in initdata and the installed flag on each file depend on the PackageManager, so both groups drift from reality until the next onResume.

I want two new triggers for the existing scan. One is a package broadcast. The other is a download leaving the downloading list. I also want a single way to start a scan, so these triggers and onResume cannot pile up threads that each redo the same directory walk.

For packages, the platform already announces ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED. These only match when the filter declares the "package" data scheme. I register a receiver for them at the end of initView, after the handler has started the refresh loop. I unregister it in onDestroy, next to the existing removeCallbacks. Registering in onResume and unregistering in onPause would also work. But onResume already rescans, so the receiver matters mostly while the activity is behind something, such as the system installer. Keeping it alive for the whole activity lifetime covers that case, and pairing it with onCreate and onDestroy follows the lifecycle the runnable already uses.

For finished downloads I prefer to compare the downloading list from one tick to the next rather than add a callback into the download service. The runnable already pulls the list every 1.5 seconds, so it is the natural place to notice changes. On each tick where getDownloadItems is not null, I collect the ids of the items into a set. If the previous set has an id the new set lacks, something left the list, and I request a rescan. Then the new set replaces the old one. An item can also leave because the user cancelled it. A rescan in that case is harmless, because the scan is the same work onResume does anyway.

I use getMovieId, which initdata already calls on DownloadGameInfo. I pass it through String.valueOf, so the comparison does not depend on whether it returns a number or a string. The remembered set starts out null. The first non-null tick only records the ids and does not trigger anything. onResume has just started a scan at that point, so a second one would be wasted. When getDownloadItems returns null, the runnable skips the check and keeps the previous set. This matches the existing behaviour, where a null result leaves the adapter with the list it already had.

Two examples show the effect. Say the previous tick saw ids 12 and 15 and the current tick sees only 15. The current set does not contain all of the previous one, so a rescan is requested. Now, APK files whose installed flag is 1 or 2 land under awaiting-install while the screen is still open. Today they would stay invisible until the next resume. If the current tick instead sees 12, 15 and 20, nothing has left the list, no rescan happens, and the runnable behaves exactly as it does now.

Then there is coalescing. Today every onResume starts a fresh thread, and the threads queue on initdata's lock. That is acceptable for resumes. But a package broadcast can arrive in the same moment a download leaves the list, or several packages can change in a burst. I add a volatile flag meaning "a scan has been requested but has not started scanning". The request method returns early when the flag is set. Otherwise it sets the flag and starts the thread, the same way onResume does now.

initdata clears the flag as its first statement inside the synchronized body. So any change that happens after a scan has started reading the database or the disk still gets its own later scan. Any request that arrives while a scan is still waiting for the lock is covered by the waiting one. That waiting scan has not read anything yet, so it will see the newer state.

All the places that set the flag run on the main thread: onResume, the handler's runnable and the receiver's onReceive. So the check followed by the set cannot race with another setter. The worker thread only ever writes false, and volatile makes that write visible to the main thread.

onResume keeps its meaning. It still starts a background scan each time the screen comes back. It now goes through the shared request method, so a resume that lands right after a package broadcast reuses the pending scan instead of adding another. I update the comment in onResume and the javadoc on initdata. The old wording says the concurrent runs come only from quick resumes. It will now say that runs can come from resumes, package changes or finished downloads, that they still take turns because dao closes the database in its lookups, and that duplicate requests are folded together.

Some things stay as they are. The handler still swaps in the two groups, in the order groups[0] then groups[1], so the adapters' lists still change only on the UI thread. The title-bar sizing, the placeholder groups and the service start in initView are unchanged, and so are the 1.5-second cadence and the height re-measuring. Callers elsewhere only start this activity with an Intent for the class, so nothing they depend on moves. The new imports are BroadcastReceiver, Context and IntentFilter from android.content, and HashSet and Set from java.util.

One edge case is the downloading list itself. It is the application's list, and the adapter already reads it from the main thread. I iterate it by index the same way, so I add no new kind of access to it. Unregistering in onDestroy is needed to avoid leaking the receiver. I place it beside the existing removeCallbacks so that both cleanups sit together.

A test should check several things. A tick where an id disappears from getDownloadItems starts exactly one scan. A tick that only adds ids starts none. A burst of requests made while a scan is waiting for the lock produces only that one scan. A request made after initdata has begun produces a second scan. A simulated ACTION_PACKAGE_REMOVED while the activity is running leads to a handler message carrying the two rebuilt groups. After onDestroy, a package broadcast no longer reaches the activity.

@@ -10,7 +10,10 @@
 package com.evrafen.damigamemarket.download;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadManagerActivity extends BaseActivity {
 
@@ -76,6 +81,30 @@
 	 * first refresh.
 	 */
 	private List<DownloadGameInfo> movies;
+
+	/**
+	 * Ids seen in the downloading list on the previous refresh tick. Null until the first tick
+	 * that gets a list from the application.
+	 */
+	private Set<String> lastDownloadingIds;
+
+	/**
+	 * Set on the main thread when a scan is requested and cleared by initdata once it starts
+	 * scanning, so requests arriving while a scan is still waiting are folded into it.
+	 */
+	private volatile boolean rescanQueued;
+
+	/**
+	 * Installing, replacing or removing a package changes which recorded downloads count as
+	 * installed and which APK files still await install, so both groups are rescanned.
+	 */
+	private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			requestRescan();
+		}
+	};
 
 
 	/**
@@ -118,6 +147,9 @@
 							DownloadManagerActivity.this,
 							list_gGroupInfos_download, movies);
 				}
+				// An item leaving the downloading list has usually finished, so its APK now sits
+				// on disk and the other two groups need a fresh scan.
+				checkFinishedDownloads(movies);
 			}
 			// 列表在 ScrollView 里, 高度随数据和展开的组重新计算
 			Utility.setListViewHeightBasedOnChildren(exlistView_weianzhuang);
@@ -132,6 +164,7 @@
 	public void onDestroy() {
 		// Removed first so no further refresh touches the views after the activity is gone.
 		handler.removeCallbacks(runnable);
+		unregisterReceiver(packageReceiver);
 		super.onDestroy();
 	}
 
@@ -242,6 +275,15 @@
 		// A delay of 0 runs the first refresh on the main thread right after the current work, and
 		// that refresh then reschedules itself.
 		handler.postDelayed(runnable, 0);
+
+		// Package changes made while this screen is open, or while the installer covers it,
+		// trigger a rescan of the awaiting-install and installed groups.
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		packageFilter.addDataScheme("package");
+		registerReceiver(packageReceiver, packageFilter);
 		
 		
 
@@ -250,8 +292,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The database query and directory walk run off the main thread. Each resume starts a
-		// fresh thread, and those threads queue on initdata's lock.
+		// The database query and directory walk run off the main thread. Each resume requests a
+		// scan, which reuses one already waiting to start.
+		requestRescan();
+	}
+
+	/**
+	 * Starts a background scan unless one is already queued and has not begun scanning. Only
+	 * called on the main thread (onResume, the refresh runnable and the package receiver), so
+	 * the check and the set of rescanQueued cannot race with each other.
+	 */
+	private void requestRescan() {
+		if (rescanQueued) {
+			return;
+		}
+		rescanQueued = true;
 		new Thread(new Runnable() {
 			
 			@Override
@@ -260,11 +315,31 @@
 			}
 		}).start();
 	}
-	/**
-	 * Synchronized: runs started by quick resumes share dao, whose lookups close the database, so
-	 * they take turns.
+
+	/**
+	 * Compares the ids in the current downloading list with those of the previous tick and
+	 * requests a rescan when any id has left the list. The first tick only records the ids,
+	 * because onResume has just requested a scan.
+	 */
+	private void checkFinishedDownloads(List<DownloadGameInfo> current) {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < current.size(); i++) {
+			ids.add(String.valueOf(current.get(i).getMovieId()));
+		}
+		if (lastDownloadingIds != null && !ids.containsAll(lastDownloadingIds)) {
+			requestRescan();
+		}
+		lastDownloadingIds = ids;
+	}
+
+	/**
+	 * Synchronized: runs started by resumes, package changes or finished downloads share dao,
+	 * whose lookups close the database, so they take turns.
 	 */
 	private synchronized void initdata() {
+		// Cleared once this run holds the lock, so any change after this point asks for a new
+		// scan instead of being folded into this one.
+		rescanQueued = false;
 		ApkSearchUtils apkSearchUtils = new ApkSearchUtils(getBaseContext());
 		// Each run fills lists of its own, so the lists the adapters show never change here.
 		List<MyFile> list_Inall = new ArrayList<MyFile>();
